Running a cleanup through the process killer gives no feedback. A call to kill all in a given mode returns nothing, so a shortcut, a background thread or a test cannot tell whether the run asked the system to stop any apps. Nor can it report how many apps were asked. The cleanup should report the number of distinct packages it asked the system to kill in that run, with this app's own package counted when the mode kills it. Existing callers that ignore the result must keep working as they do today.

Today `killAll` walks every running process and keeps those whose command line is a key in the installed-package map. It hands each one to `killProcess`, then decides by mode whether to kill this app's own package. Both methods are `void`. Each branch in `killProcess` either calls `killBackgroundProcesses` and returns, or just returns. So whatever happened is lost at the moment it happens, and the caller has nothing to show.

What I want is a count of packages that the system was asked to kill. That is the honest limit of what this class knows. `killBackgroundProcesses` gives no confirmation that anything died, so the number means requests sent, not processes ended. I will say so in the comments so nobody reads it as a kill confirmation.

The cleanest place to learn whether a kill was requested is `killProcess` itself. Every decision for the running packages lives there: the protection guard and the five mode branches. I will make it return a boolean. It returns true only on the paths that call `killBackgroundProcesses`, and false on the protection guard, on every branch whose condition fails, and on the default case. The shape of each branch stays the same. Only the bare `return;` statements become `return true;` or `return false;`, so no condition changes and no new kill happens. The method is private, so changing its return type touches nothing outside the class.

I considered counting calls instead of packages, with a plain int bumped in the loop. `ProcessState.all()` lists processes, though, and nothing I can rely on says that two entries cannot share the same command line. If they did, a plain counter would report one package twice. The file already imports `HashSet` and `Set`, so I will collect the names that `killProcess` reported as killed into a set and use its size. That gives the number of distinct packages whichever way the process list is built.

The own-package switch at the end of `killAll` needs the same treatment. `killProcess` always skips `this.ownPackage`, so that package can never be in the set, and adding one when the switch kills it cannot double count. In mode 3 the switch returns the set size plus one when the package is not excluded, and the plain size when it is excluded. In modes 4 and 5 it always returns size plus one. In every other mode it returns the plain size. One edge: if `getPackageName` returns null, `killAll` already replaces it with "" and still calls `killBackgroundProcesses("")` in modes 4 and 5. That request gets counted like any other, which matches what the method actually did.

Changing `killAll` from `void` to `int` is a compatible change for the callers I know of. The shortcut activity, `ProcessKillThread` and `ProcessCoolDownTest` all call it as a bare statement. Java lets a return value be ignored, so they compile and behave exactly as before. Nothing they pass changes meaning, and the order of kills is untouched.

Two examples. With mode 1 the loop passes level 0 and a null class. The mode 1 branch requires level 500, so every running package yields false, and the switch's default case applies to the own package. Today the call returns nothing. Afterwards it returns 0, which also makes visible that modes 1 and 2 do nothing in this loop. With mode 5 and two running installed packages that pass the guard, both yield true and the switch adds the own package. Today nothing comes back. Afterwards the call returns 3.

Mode 3 with one running installed package that the user excluded shows the other side. `killProcess` hits the exclusion check and returns false, so the set stays empty. The own package is killed only if it is not excluded, so the result is 1 or 0 depending on that check alone.

Comments need mending. The class header describes what `killAll` does, so it should now also say that it returns the number of distinct packages it asked the system to kill. The comment above the mode switch in `killProcess` should say what the boolean means. The comment above the own-package switch should note that this package is counted there, since `killProcess` never reports it.

For a test, I would pin down that mode 1 and mode 2 return 0 from the loop's contribution and only count the own package when the switch kills it, which they never do. I would check that mode 5 returns at least 1, because the own package is always requested. I would also check that an excluded own package under mode 3 is not counted. Because `killAll` reads live process state, an exact total is hard to assert on a device. The own-package contribution is the stable part to assert against.

@@ -2,7 +2,9 @@
  * Kills the background processes of installed apps according to a mode from 1 to 5; higher modes
  * apply fewer filters. killAll walks every running process and keeps those whose command line
  * matches an installed package name. Each match goes through killProcess's protection checks and
- * its mode switch, and killAll then handles this app's own package by mode. The protected names
+ * its mode switch, and killAll then handles this app's own package by mode. killAll returns the
+ * number of distinct packages it asked the system to kill; the system does not confirm that the
+ * processes actually ended, so this counts requests, not deaths. The protected names
  * come from the package_not_kill resource array, which is held both here and in ProcessLoader's
  * shared list.
  */
@@ -46,78 +48,83 @@
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    private void killProcess(String packName, ProcessData.ProcessClass processClass, int level, int mode) {
+    private boolean killProcess(String packName, ProcessData.ProcessClass processClass, int level, int mode) {
         String appPackage = PackageUtils.getAppPackage(this.context);
         // Never touch this app, protected packages or system processes
         if (this.ownPackage.equals(packName) || protectedPackages.contains(packName) || packName.contains("com.android.") || packName.contains("android.system") || packName.contains(appPackage) || ProcessLoader.protectedPackages.contains(packName)) {
-            return;
+            return false;
         }
         // Mode 1 kills only at level 500 when the package is not excluded by the user. Mode 2 also
         // kills at level 400. Mode 3 kills any class except SYSTEM if not excluded. Mode 4 ignores
         // exclusions. Mode 5 kills without conditions. Any other mode does nothing.
+        // Returns true only when the system was asked to kill the package.
         switch (mode) {
             case 1:
                 if (level == 500 && !Exclusions.isExcluded(this.context, packName)) {
                     this.activityManager.killBackgroundProcesses(packName);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 if ((level == 500 || level == 400) && !Exclusions.isExcluded(this.context, packName)) {
                     this.activityManager.killBackgroundProcesses(packName);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 if (processClass != ProcessData.ProcessClass.SYSTEM && !Exclusions.isExcluded(this.context, packName)) {
                     this.activityManager.killBackgroundProcesses(packName);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 4:
                 if (processClass != ProcessData.ProcessClass.SYSTEM) {
                     this.activityManager.killBackgroundProcesses(packName);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 5:
                 this.activityManager.killBackgroundProcesses(packName);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
-    public void killAll(int mode) {
+    // Returns the number of distinct packages the system was asked to kill, this app's own
+    // package included when the mode kills it.
+    public int killAll(int mode) {
         String packName = this.context.getPackageName();
         if (packName == null) {
             packName = "";
         }
         Map<String, PackageInfo> installedPackage = PackageHome.getInstalledPackages(this.context, true);
+        // A set, so a package listed by more than one process is counted once.
+        Set<String> killedPackages = new HashSet<String>();
         Iterator it = ProcessState.all().iterator();
         while (it.hasNext()) {
             String commandLine = ((ProcessState) it.next()).getCommandLine();
             // Passes level 0 and a null class. As a result, modes 1 and 2 kill nothing in this
             // loop, while modes 3 and 4 pass the class check because null never equals SYSTEM.
-            if (installedPackage.get(commandLine) != null) {
-                killProcess(commandLine, null, 0, mode);
+            if (installedPackage.get(commandLine) != null && killProcess(commandLine, null, 0, mode)) {
+                killedPackages.add(commandLine);
             }
         }
         // killProcess always skips this app's own package, so this switch is the only place it is
-        // handled. It is killed in mode 3 unless excluded, and always in modes 4 and 5.
+        // handled and counted. It is killed in mode 3 unless excluded, and always in modes 4 and 5.
         switch (mode) {
             case 3:
                 if (!Exclusions.isExcluded(this.context, packName)) {
                     this.activityManager.killBackgroundProcesses(packName);
-                    return;
+                    return killedPackages.size() + 1;
                 }
-                return;
+                return killedPackages.size();
             case 4:
             case 5:
                 this.activityManager.killBackgroundProcesses(packName);
-                return;
+                return killedPackages.size() + 1;
             default:
-                return;
+                return killedPackages.size();
         }
     }
 }
